When a drag on the home grid ends, the adapter always sends the full order to its listener, even if the user picked up a tile and dropped it back where it was, or moved it away and back again. Screens that save this order then do the work for nothing. I want an option on the adapter so that the end of a drag is reported only when the final order differs from the order the drag started with. By default every drag end should still be reported, so the existing screens keep behaving as they do now.

Today `setHideItem` does two jobs. Any value other than -1 marks a cell to draw invisible. The value -1 clears that and also reports to `onUpdateLocationListener`, passing a comma-joined string of each entry's `getType()` and the backing list. The report happens on every -1 call, whatever happened during the drag. The adapter never records what the order was when the drag began, so it cannot tell whether anything moved.

The drag grid probably works like this. It calls `setHideItem(position)` when a tile is lifted. It calls `reorderItems` and `setHideItem` with the new position as the tile passes over other cells. It calls `setHideItem(-1)` on release. Both home fragments register an `OnUpdateLocationListener`, and the string they receive is named `powerSort`. That suggests they persist or upload it. A tap-and-release, or a drag that ends where it started, still produces a callback with an unchanged order.

I want an opt-in flag on the adapter. When it is set, the end of a drag is reported only if the order actually changed. The default must keep today's behaviour, because at least one test drives `setHideItem(-1)` after a reorder and expects the usual flow. Switching the default would quietly change what both fragments receive. An explicit setter lets each screen decide.

To know whether the order changed, I need a reference point. I considered setting a dirty flag inside `reorderItems`, but that gives false positives. `reorderItems` with equal positions swaps nothing and still "happens". Moving a tile from 1 to 3 and then back from 3 to 1 leaves the list as it was, yet a flag would be raised. Comparing the order itself is the honest test. The order string is already the thing the listener receives, so I take a snapshot of that string when the drag begins and compare it with the string at the end.

The drag begins at the first `setHideItem` call with a position other than -1, while `mHidePosition` is still -1. Later non -1 calls during the same drag only move the hidden cell, so they must not retake the snapshot. Otherwise the snapshot would follow the drag, and a real change could look like no change. Because `mHidePosition` is assigned at the end of `setHideItem`, checking it at the top still gives the previous state. That is exactly what I need.

Building the string now happens in two places, so I move the existing `StringBuffer` loop into a private helper that returns the joined string. The output stays exactly the same: types in list order, commas between them, no trailing comma. For types 3, 1 and 2 that is still "3,1,2". The -1 branch then builds the string once. It compares it with `mOrderAtDragStart`, calls the listener unless the flag is on and nothing changed, and clears the snapshot so the next drag starts fresh.

One edge case matters for compatibility: `setHideItem(-1)` called with no drag in progress, for example by a screen resetting the grid, or a second -1 in a row. In that case there is no snapshot. I treat a missing snapshot as "changed", so the listener is still called, with or without the flag. The option therefore only suppresses reports when the adapter positively knows the order matched at drag start. It never hides a report it cannot judge. The `notifyDataSetChanged()` call stays unconditional, so the hidden cell still reappears on release whether or not anything is reported.

Here is an example with entries of types 3, 1 and 2. `setHideItem(1)` is called on lift, which records "3,1,2". Then `reorderItems(1, 0)` is called, then `setHideItem(-1)`. Now the list reads types 1, 3, 2, and the listener receives "1,3,2" both with and without the flag, just as it does today. Next, the same tile is lifted and dropped in place: `setHideItem(0)` records "1,3,2", and no reorder happens. At `setHideItem(-1)` the present code reports "1,3,2". With the flag off it still does. With the flag on, the listener is not called, though the grid is still redrawn.

There is one known limit of comparing strings. Two entries might share the same `getType()` value. If so, swapping them leaves the string unchanged, and with the flag on no report is made, even though the list objects are in a different order. Since the string is what screens store as the order, I think that is acceptable. The flag's comment says it compares the order the listener would receive.

Taking the snapshot costs one pass over a short list at drag start. I take it whether or not the flag is on, which keeps the logic in one shape and avoids a stale snapshot if the flag is flipped in the middle of a drag. Clearing the snapshot to null at every -1 keeps the state small and stops one drag's snapshot from leaking into the next.

Two comments become false and need fixing. The file header says a -1 call reports the order, which is now only true when the flag is off or the order changed. The comment inside `setHideItem` says only -1 builds the order string, but drag start now builds it too. I rewrite both. I also document the two new fields and the public setter.

A test should pin down several cases. With default settings, the lift/reorder/release sequence and the lift/release sequence both call the listener once, with the same strings as now. With the flag on, a lift and release in place, and a move away and back, produce no callback. A real move produces one callback with the new string and the list. A bare `setHideItem(-1)` with no prior lift still reports, whatever the flag. Intermediate `setHideItem` calls during a drag must not reset the recorded starting order.

@@ -2,8 +2,9 @@
  * Backs a draggable grid of home entries through DragGridBaseAdapter. reorderItems moves an entry
  * inside the backing list, and setHideItem marks one cell to draw invisible and redraws. A call to
  * setHideItem with -1 also reports the current order to the listener, both as a comma-joined
- * string of each entry's type and as the list itself. The badge shows a count only when it is
- * above zero.
+ * string of each entry's type and as the list itself. When the adapter is set to report only
+ * changes, that call stays silent if the order still matches the one recorded when the drag
+ * began. The badge shows a count only when it is above zero.
  */
 package com.milania.hdblite.adapter;
 
@@ -28,6 +29,17 @@
 public class HomeAdapter extends BaseAbsAdapter<HomeType> implements DragGridBaseAdapter {
 
     private OnUpdateLocationListener onUpdateLocationListener;
+
+    /**
+     * When true, setHideItem(-1) reports to the listener only if the order string differs from
+     * the one recorded when the drag began. Off by default, so every end of a drag is reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * Order string recorded when a cell is first hidden, or null when no drag is in progress.
+     */
+    private String mOrderAtDragStart;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -83,23 +95,38 @@
 
     @Override
     public void setHideItem(int hidePosition) {
-        // Only -1 builds the order string. For types 3, 1 and 2 in list order it is "3,1,2", with
-        // no trailing comma.
+        // The first hide after -1 starts a drag, so the order is recorded there. Later hides in
+        // the same drag only move the hidden cell and keep the recorded order.
+        if (hidePosition != -1 && mHidePosition == -1) {
+            mOrderAtDragStart = buildTypeOrder();
+        }
+        // Only -1 reports the order. Without a recorded order it always counts as changed.
         if (hidePosition == -1) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mDataSource.size(); i++) {
-                buffer.append(mDataSource.get(i).getType());
-                if (i != mDataSource.size() - 1) {
-                    buffer.append(",");
-                }
+            String order = buildTypeOrder();
+            boolean changed = mOrderAtDragStart == null || !order.equals(mOrderAtDragStart);
+            if (onUpdateLocationListener != null && (changed || !mNotifyOnlyOnChange)) {
+                onUpdateLocationListener.getUpdateLocation(order, mDataSource);
             }
-            if (onUpdateLocationListener != null) {
-                onUpdateLocationListener.getUpdateLocation(buffer.toString(), mDataSource);
-            }
+            mOrderAtDragStart = null;
         }
         this.mHidePosition = hidePosition;
         // Redraws the grid so the newly hidden cell disappears or the previous one shows again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins each entry's type in list order with commas. For types 3, 1 and 2 it gives "3,1,2",
+     * with no trailing comma.
+     */
+    private String buildTypeOrder() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            buffer.append(mDataSource.get(i).getType());
+            if (i != mDataSource.size() - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
     }
 
     private TextView typeTx;
@@ -112,6 +139,14 @@
     }
 
     /**
+     * Chooses whether the end of a drag is reported only when the order changed during it.
+     * A setHideItem(-1) without a drag in progress is always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * 更新列表回调
      */
     public interface OnUpdateLocationListener {
